A client bound to the vCard service can cancel only the job being handled. Jobs waiting behind it still start, because each new job clears the cancel request, so a user who wants everything stopped has to cancel each job as it comes up. A cancel that arrives while a job is still being set up is lost too.

Let a bound client cancel the current job and drop all waiting ones in one call, and learn how many waiting jobs it dropped. Dropped jobs send no reply. Jobs started afterwards run normally. A cancel sent during setup must count.

The service handles its intents one after another on a single worker thread, and the only stop signal a bound client has is cancel on the ServiceBinder, which sets the shared cancelled flag to true. That flag belongs to the service and not to any one intent. It says "stop what is running" and has no way to say anything about work that is still waiting.

The waiting work survives because runAction starts by setting cancelled back to false. The comment there gives the reason: a cancel aimed at an earlier intent must not abort this one. That is right for cancel, and I want to keep it. It also means that no amount of raising the flag early can stop a queued intent, since the flag is wiped just before action.provide is called.

The position of that reset causes a second, smaller problem. onHandleIntent first stores the PendingIntent and has the provider built, and only then does runAction clear the flag. A client that cancels in that short stretch is cancelling the very intent that is being set up, yet the request is erased and the provider sees false. The window is narrow, but building on top of it would make the new call unreliable in the same way.

Take a scan that is running with an import and an export queued behind it. Today cancel sets the flag, the scan notices it at some point, and the worker takes the import. runAction resets the flag to false and the import runs in full. The client has to cancel again at the right moment, and once more for the export. What I want is one call that ends the scan and makes the other two fall through.

One alternative is to leave this to VCardService.stop, which both the import and the export activity already call. Stopping a started service does not tear it down while a client is still bound with auto-create, so the queue can live on. It is also the wrong tool for a client that wants to start something new straight afterwards. Another alternative is a second boolean meaning "skip everything", but then something has to decide when to lower it, and an intent started just after the call could be swallowed.

Counting avoids that question. Intents are taken in the order they are queued, so the nth one queued is the nth one taken. I keep a count of intents queued, a count of intents taken, and a position up to which intents are dropped. Dropping everything that waits is then just moving that position to the current queued count. Anything started later has a higher number and runs, with nothing to reset.

With the example, the queued count is 3 and the taken count is 1 when cancelAll is called. It returns 3 minus the larger of 1 and 0, which is 2, sets the drop position to 3 and raises the flag. The import becomes number 2 and the export number 3; neither is greater than 3, so both return at once. A fresh scan started after that is number 4 and runs. If cancelAll is called a second time before the import is taken, it returns 3 minus 3, which is 0, so the same intents are not reported twice.

The counters are touched from different threads: the main thread queues, the worker takes, and a client's thread may drop. I put all three behind one lock, because the returned number is only exact if the counts are read and the position moved together. The lock is never held while a provider runs, so cancelAll does not wait for a long import. Queuing is counted in onStartCommand before the call to super, which is what hands the intent to the worker; counting afterwards would let the worker take an intent that has not been counted yet.

The flag reset has to move under that same lock, to the moment the worker takes an intent. If cancelAll gets the lock first, the intent about to be taken is already within the drop position and is skipped. If the worker gets it first, the reset has already happened and the flag raised by cancelAll stays up for the provider to see. Leaving the reset in runAction would reopen the gap between the two. The same move makes a plain cancel count from the moment the intent is taken, setup included. Otherwise cancel keeps its meaning, and waiting intents still run after it.

A dropped intent returns before pendingResult is assigned and before any provider is built, so nothing is sent for it. That matches a cancelled run, which sends nothing on success. I considered a RESULT_CANCELED reply, but in this class that code goes out with a caught exception, so the activities would probably treat it as a failure. The client that made the call has the count and can act on it. The comment on pendingResult says every handled intent overwrites it, which is no longer quite true, so it needs rewording, and so does the sentence at the top about what the binder can do.

One limit remains. The counters live in the service instance, so if the process dies while a cancelled provider is still winding down, intents that are dropped but not yet taken are probably delivered again to a new instance that knows nothing of the call. Storing the position would be heavy for such a short interval, and I leave it alone. Calling cancelAll with nothing running is harmless: it returns 0, and the next intent clears the flag as it is taken.

A test should hold one provider open, queue two more intents through onStartCommand, call cancelAll, and check that it returns 2, that neither queued intent sends a reply, and that an intent started afterwards does. A second call right after the first should return 0. Another case should raise cancel between taking an intent and running its provider, and check that the provider sees true. A last one should confirm that plain cancel still lets the next queued intent run.

@@ -4,7 +4,8 @@
  * and has createAction turn the action name into a provider: a scanner, an import over a file
  * list, or an export of ids to a path. runAction then calls provide with the shared cancel flag
  * and sends either the result or the caught exception back through the PendingIntent. Bound
- * clients get a ServiceBinder that can set a callback or raise that flag.
+ * clients get a ServiceBinder that can set a callback, raise that flag, or raise it and also drop
+ * every intent still waiting in the queue.
  */
 package com.mitavik.mobile.bcr.vcard;
 
@@ -51,10 +52,29 @@
     public int fileIndex;
     public ActionCallback actionCallback;
     /**
-     * Overwritten by every handled intent, so results always go to the PendingIntent of the intent
-     * being handled.
+     * Overwritten by every intent that is run, so results always go to the PendingIntent of the
+     * intent being handled. A dropped intent leaves it alone.
      */
     public PendingIntent pendingResult;
+
+    /**
+     * Guards the three counters below: intents are queued on the main thread, taken on the worker
+     * thread and dropped from a client's thread.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Number of intents this instance has put in the queue.
+     */
+    private int queuedCount;
+    /**
+     * Number of intents the worker thread has taken. The queue is first in, first out, so this is
+     * also the position of the intent being handled.
+     */
+    private int takenCount;
+    /**
+     * Intents up to and including this position are skipped when their turn comes.
+     */
+    private int dropThrough;
 
     public VCardService() {
         super("VCardService");
@@ -90,6 +110,16 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Counted before super queues the intent, so the worker never takes one that is not
+        // counted yet.
+        synchronized (queueLock) {
+            ++queuedCount;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         Logger3.log(TAG, "onCreate");
@@ -98,6 +128,10 @@
     @Override
     public void onHandleIntent(Intent intent) {
         Logger3.log(TAG, "onHandleIntent");
+        // A dropped intent gets no reply, like a run that was cancelled.
+        if (!takeNext()) {
+            return;
+        }
         // Kept in a field because runAction sends the result through it after createAction has
         // built the provider.
         pendingResult = intent.getParcelableExtra("com.mitavik.mobile.bcr.PENDING_RESULT");
@@ -130,9 +164,21 @@
         return new VCardWriter(this);
     }
 
+    /**
+     * Counts the next intent as taken. Returns false if a client has dropped it.
+     */
+    private boolean takeNext() {
+        synchronized (queueLock) {
+            // Cleared here so a cancel sent during an earlier intent does not abort this one,
+            // while a cancel sent from now on does.
+            cancelled.set(false);
+            ++takenCount;
+            return takenCount > dropThrough;
+        }
+    }
+
     public final void runAction(IntentProvider action) {
-        // Cleared first so a cancel sent during an earlier intent does not abort this one.
-        cancelled.set(false);
+        // The flag was cleared in takeNext; clearing it again would lose a cancel sent since.
         try {
             Intent result = action.provide(cancelled);
             // A cancelled run sends nothing on success; the provider's result is dropped.
@@ -154,7 +200,24 @@
         }
 
         public void cancel() {
+            // Stops only the intent being handled; the ones waiting behind it still run.
             cancelled.set(true);
         }
+
+        /**
+         * Cancels the intent being handled and drops every intent waiting behind it. Intents
+         * started afterwards run as usual.
+         *
+         * @return the number of waiting intents that this call dropped
+         */
+        public int cancelAll() {
+            synchronized (queueLock) {
+                // Intents dropped by an earlier call are not counted again.
+                int dropped = queuedCount - Math.max(takenCount, dropThrough);
+                dropThrough = queuedCount;
+                cancelled.set(true);
+                return dropped;
+            }
+        }
     }
 }
